UserInfoUpdater picks its behaviour from an integer and keeps its view model under a common base type, so each branch has to cast the view model back before it can use it. Nothing in the types ties the number to the view model it needs, and a wrong pairing inside the class would compile and only fail when the action runs. Rework the internals so that the compiler guarantees the pairing and no casts remain. Both public constructors and the behaviour behind them must stay as they are.

The class does two unrelated jobs. The private constructor takes `variant` as an `Int`, the view model as a `BaseViewModel`, and `delayMillis`. `invoke()` then runs `when (variant)`: the `0` branch casts the view model to `CustomizePlanViewModel`, and the `else` branch casts it to `GroupChatViewModel`. The public constructors know the exact view model type, but they discard it on the way to the private constructor, which is why `invoke()` has to recover it with `as`.

The weakness is that the number and the type are linked only by convention. The two existing constructors do pass matching pairs, so nothing goes wrong today. But a delegation such as `this(0, viewModel, delayMillis)` with a `GroupChatViewModel` compiles and ends in a `ClassCastException` on the first line of the `0` branch. Any number other than 0 also lands silently in `else`, so a third variant that lacks its own branch would be treated as the group chat one. The single `delayMillis` property blurs things further, because in the `0` branch it is not a delay at all: it is the value given to `setOfflineTime`.

I replace the three private properties with one property, `action`, whose type is a private sealed class with two subclasses. `SendOfflineTime` holds a `CustomizePlanViewModel` and an `offlineTime`; `ToggleScrollToBottom` holds a `GroupChatViewModel` and a `delayMillis`. `invoke()` branches with `is`, and the smart cast gives each branch the right view model type. The smart cast is allowed because `action` is a private `val` without a custom getter. An enum in place of the `Int` would give the variants names, but it would leave both casts where they are. Passing a suspending lambda to the private constructor would remove the casts too, but it would push the command and state code into the constructor delegation, which is harder to read than a `when`.

The public constructors keep their parameter names, types and order. `CustomizePlanViewModel` builds this class with itself and a duration and calls `invoke()` inside `viewModelScope.launch`, and that call compiles and behaves as before. The sealed class can be private because no public signature mentions it. The `BaseViewModel` import loses its last use and goes away. The group chat branch can also call `delay` by its short name, since the import for it is already there.

Take a `CustomizePlanViewModel` with 5000. Today that becomes variant 0 with `delayMillis` 5000, and the builder receives `setOfflineTime(5000)`. Afterwards it becomes `SendOfflineTime` with `offlineTime` 5000, and the builder receives the same value. Take 300 with a `GroupChatViewModel`. Today that is variant 1, which reaches `else` and waits 300 milliseconds before it reads `uiStateFlow` from the cast view model. Afterwards it is `ToggleScrollToBottom`, which waits the same 300 milliseconds and then reads the same flow without a cast.

Tests should pin down that each public constructor still leads to its own behaviour. For the first, the command that is sent should carry the given number as its offline time, with no wait beforehand. For the second, with virtual time, `scrollToBottom` should be unchanged just before the delay ends and flipped after it, while the other state fields keep their values. The mismatched pairing needs no test, because it can no longer be written without a compile error.

@@ -5,29 +5,47 @@
  */
 package unnamed
 
-import com.app.base.viewmodel.BaseViewModel
 import com.branonor.aqchat.message.AQChatMsgProtocol.MsgCommand
 import com.branonor.aqchat.message.AQChatMsgProtocol.UpdateUserInfoCmd
 import com.mivara.freechat.ui.viewmodel.CustomizePlanViewModel
 import com.mivara.freechat.ui.viewmodel.GroupChatViewModel
 import kotlinx.coroutines.delay
 
-class UserInfoUpdater private constructor(private val variant: Int, private val viewModel: BaseViewModel, private val delayMillis: Long) {
+class UserInfoUpdater private constructor(private val action: Action) {
 
     /**
      * The two public constructors differ only in argument order and view model type, and that
      * choice alone selects the variant.
      */
-    constructor(delayMillis: Long, viewModel: GroupChatViewModel) : this(1, viewModel, delayMillis)
+    constructor(delayMillis: Long, viewModel: GroupChatViewModel) : this(Action.ToggleScrollToBottom(viewModel, delayMillis))
 
-    constructor(viewModel: CustomizePlanViewModel, delayMillis: Long) : this(0, viewModel, delayMillis)
+    constructor(viewModel: CustomizePlanViewModel, delayMillis: Long) : this(Action.SendOfflineTime(viewModel, delayMillis))
+
+    /**
+     * The variant together with the data it needs. Each subclass keeps the concrete view model
+     * type, so a variant cannot be paired with the wrong view model.
+     */
+    private sealed class Action {
+
+        /** Sends [offlineTime] in an update-user-info command through the use case of [viewModel]. */
+        class SendOfflineTime(
+            val viewModel: CustomizePlanViewModel,
+            val offlineTime: Long
+        ) : Action()
+
+        /** Waits [delayMillis], then flips scrollToBottom in the UI state of [viewModel]. */
+        class ToggleScrollToBottom(
+            val viewModel: GroupChatViewModel,
+            val delayMillis: Long
+        ) : Action()
+    }
 
     suspend operator fun invoke() {
-        when (variant) {
-            0 -> {
-                val command = (viewModel as CustomizePlanViewModel).useCase
+        when (action) {
+            is Action.SendOfflineTime -> {
+                val command = action.viewModel.useCase
                 val builder = UpdateUserInfoCmd.newBuilder()
-                builder.setOfflineTime(delayMillis)
+                builder.setOfflineTime(action.offlineTime)
                 // build() throws on an incomplete message before anything is sent.
                 val cmd = builder.build()
                 command.sendCommand(
@@ -35,10 +53,10 @@
                     cmd.toByteArray()
                 )
             }
-            else -> {
-                kotlinx.coroutines.delay(delayMillis)
+            is Action.ToggleScrollToBottom -> {
+                delay(action.delayMillis)
 
-                val uiState = (viewModel as GroupChatViewModel).uiStateFlow
+                val uiState = action.viewModel.uiStateFlow
 
                 // toggles scrollToBottom and keeps the other fields
                 do {
